ExposureTracker repeats itself where mistakes are easiest to make. The fragment and activity resume handlers each carry their own copy of the same state reset. The error, leave and run-when-ready handlers each spell out the same choice between stopping the callback and resuming it, and becoming visible again picks the resume path by hand. Only some copies carry the explaining comments, so a fix to one can miss the others. Each rule should be stated once, and the elapsed-time check should read more simply. Callers and callbacks must see the same calls, order and measured times as today.

The tracker holds a handful of booleans whose meaning depends on being changed together. Both resume handlers set foreground and paused from fragmentActive, clear checking, startTime, firstLoad, reportPending and hasRunnable, and then forward to the callback. The two sequences are the same seven assignments in the same order. Only the fragment copy explains why paused and foreground both follow fragmentActive, so someone reading the activity copy gets the assignments without the reason.

The second repetition is the decision taken when a load ends. In onError, onLeave and runWhenReady the code asks shouldDelay, calls onStop on the callback if the answer is false, and otherwise calls resumeCallback if the callback is not resumed. Again only one copy, the one in onError, is commented. The comment matters, because shouldDelay is not a plain question: it records the elapsed time as a side effect, and that has to happen before onStop.

The cost is one of maintenance, not a present fault. I find no copy that disagrees with its siblings today. But if another tracking flag is ever needed, it has to be cleared in both resume handlers, and forgetting one would give a fragment page and an activity page different measurements with nothing in the code to point at the mismatch. Having one place for each rule removes that chance.

I put the reset into a private resetTracking, which reads the fragmentActive field instead of taking a parameter. Both resume handlers store the incoming value in that field before the point where the reset happens, so the field and the parameter are equal there. The helper's comment states that ordering as a requirement, since calling it before the field is stored would copy the previous page's value into paused and foreground.

The stop-or-resume decision goes into a private stopOrResumeCallback. The event-specific parts stay in the handlers: onLeave still sets reportPending to true first, runWhenReady still sets hasRunnable first, and each handler still makes its own final call on the callback afterwards. I considered passing the final call in as a Runnable, but that would hide three short and readable lines behind an anonymous class and gain nothing.

All three handlers already test that callback is not null before reaching the decision, and they need that test for their own final call too. So the helper does not test again; its comment says it requires a callback. A second guard there would suggest a case that cannot arise from these handlers, and the outer tests would have to stay regardless.

When the view becomes visible and firstLoad is false, setVisible currently chooses by pageId between the two public resume handlers and hands them the tracker's own saved fields. Storing those fields back into themselves achieves nothing. What is left of that step is the reset followed by the forwarding, so calling resetTracking and then resumeCallback says exactly that. It relies on resumeCallback making the same pageId choice with the same saved values, which is probably its whole purpose, and I check that before relying on it.

It is tempting to go one step further and let the public resume handlers finish with resumeCallback as well. I leave their direct forwarding alone. A tracker that has once been given a positive pageId through onActivityResume keeps it, and a later onFragmentResume does not clear it in the lines I am working on. Routing that call by pageId would then probably send a fragment resume down the activity path, which is a change in behaviour and not a tidy-up.

There is one consequence of the setVisible simplification to be honest about. The replay no longer passes through the public onActivityResume or onFragmentResume, so a subclass overriding either of them would stop hearing about replays. The fragments that create a tracker construct ExposureTracker directly with a callback, so I expect no such subclass, but a search for one is worth doing. The callback itself receives the same single resume call with the same arguments.

Inside shouldDelay, checking is set to false, then to true in the else branch, and the returned value is always its opposite. Computing checking once from paused, visible and foreground and returning its negation expresses that relation directly. The local variable called startTime also shadows the field of the same name, although one is a moment reported by the callback and the other is a duration. I rename the local to callbackStart so the subtraction can be read without tracking the this prefix.

Take a tracker resumed with fragmentActive false and then hidden, so paused, visible and foreground are all false. An error arrives when elapsedRealtime is 4500 and the callback's start time is 1000. Under the present lines checking becomes true, startTime becomes 3500, onStop is called and then onError. Under the new lines checking evaluates to true, callbackStart is 1000, startTime becomes 3500, shouldDelay returns false, and the callback gets onStop followed by onError. With a start time of 0 both forms store 0.

For the delayed side, take the city picker, which calls onActivityResume with 741528927, false and null. If the view is still visible and an error follows, shouldDelay returns true in both forms, checking is false and startTime is left as it was. A callback that is still resumed gets only onError; one that is not resumed gets the replay first. If instead the view is hidden and shown again with no event between, firstLoad is still false, and both forms reset the flags and should resume the page with id 741528927.

The limits of sharing deserve care. Because shouldDelay always overwrites checking, stopOrResumeCallback is only right for handlers that already call shouldDelay. Any handler that merely resumes the callback must not be folded into it, since that would discard a measurement armed earlier and the report due when the view is shown again would probably be lost. For that reason I use it in the three handlers that contain the full decision and nowhere else.

A test should use a recording callback and pin the order of calls. For each of onError, onLeave and runWhenReady it should cover the hidden and inactive case, expecting onStop then the event, and the visible case both with and without a resumed callback. It should also hide and show the view after each kind of resume and expect exactly one matching resume call with the original arguments. Finally, an active page with fragmentActive true should never receive onStop from an error-free leave while hidden.

@@ -64,105 +64,106 @@
         this.fragmentFlag = fragmentFlag;
         this.fragmentActive = fragmentActive;
         this.fragment = fragment;
-        foreground = fragmentActive;
+        resetTracking();
+        if (this.callback != null) {
+            this.callback.onFragmentResume(fragmentFlag, fragmentActive, fragment);
+        }
+    }
+
+    public void onActivityResume(int pageId, boolean fragmentActive, BaseActivity activity) {
+        this.fragmentActive = fragmentActive;
+        this.activity = activity;
+        this.pageId = pageId;
+        resetTracking();
+        if (this.callback != null) {
+            this.callback.onActivityResume(pageId, fragmentActive, activity);
+        }
+    }
+
+    @Override
+    public void onError(int errorCode, String errorMsg) {
+        paused = false;
+        firstLoad = true;
+        reportPending = false;
+        if (callback != null) {
+            stopOrResumeCallback();
+            callback.onError(errorCode, errorMsg);
+        }
+    }
+
+    @Override
+    public void onEnter() {
+        if (this.callback != null) {
+            callback.onEnter();
+        }
+    }
+
+    @Override
+    public void onLeave() {
+        // Before any resume, firstLoad is still true and a leave is ignored.
+        if (!firstLoad) {
+            reportPending = true;
+            if (callback != null) {
+                stopOrResumeCallback();
+                callback.onLeave();
+            }
+        }
+        firstLoad = true;
+    }
+
+    public void onPageSelected(String cls) {
+        // Setting paused makes every later shouldDelay return true until the next resume clears
+        // it.
+        paused = true;
+        firstLoad = true;
+        reportPending = false;
+        if (callback != null) {
+            if (!callback.isResumed()) {
+                resumeCallback();
+            }
+            callback.onPageSelected(cls);
+        }
+    }
+
+    public void runWhenReady(Runnable task) {
+        firstLoad = true;
+        reportPending = false;
+        // Like reportPending, this lets reportExposure skip the target-view visibility check.
+        hasRunnable = true;
+        if (callback != null) {
+            stopOrResumeCallback();
+            callback.runWhenReady(task);
+        }
+    }
+
+    /**
+     * Stops the callback, or brings it back to the resumed state, when an event ends the current
+     * load. Callers must have checked that the callback is not null.
+     */
+    private void stopOrResumeCallback() {
+        if (!shouldDelay()) {
+            // shouldDelay has already recorded the elapsed time before onStop.
+            callback.onStop();
+        } else if (!callback.isResumed()) {
+            // The callback has dropped out of the resumed state, so the saved resume is replayed.
+            resumeCallback();
+        }
+    }
+
+    /**
+     * Clears the tracking flags and the measured time for a resume. The fragmentActive field must
+     * already hold the value of that resume.
+     */
+    private void resetTracking() {
         checking = false;
         startTime = 0;
         firstLoad = false;
         // paused and foreground both copy fragmentActive. For an active page, shouldDelay
         // therefore keeps returning true and nothing is measured.
         paused = fragmentActive;
+        foreground = fragmentActive;
         reportPending = false;
         hasRunnable = false;
-        if (this.callback != null) {
-            this.callback.onFragmentResume(fragmentFlag, fragmentActive, fragment);
-        }
-    }
-
-    public void onActivityResume(int pageId, boolean fragmentActive, BaseActivity activity) {
-        this.fragmentActive = fragmentActive;
-        this.activity = activity;
-        this.pageId = pageId;
-        foreground = fragmentActive;
-        checking = false;
-        startTime = 0;
-        firstLoad = false;
-        paused = fragmentActive;
-        reportPending = false;
-        hasRunnable = false;
-        if (this.callback != null) {
-            this.callback.onActivityResume(pageId, fragmentActive, activity);
-        }
-    }
-
-    @Override
-    public void onError(int errorCode, String errorMsg) {
-        paused = false;
-        firstLoad = true;
-        reportPending = false;
-        if (callback != null) {
-            // When not delayed, shouldDelay has already recorded the elapsed time before onStop.
-            // When delayed, the saved resume is replayed if the callback has dropped out of the
-            // resumed state.
-            if (!shouldDelay()) {
-                callback.onStop();
-            } else if (!callback.isResumed()) {
-                resumeCallback();
-            }
-            callback.onError(errorCode, errorMsg);
-        }
-    }
-
-    @Override
-    public void onEnter() {
-        if (this.callback != null) {
-            callback.onEnter();
-        }
-    }
-
-    @Override
-    public void onLeave() {
-        // Before any resume, firstLoad is still true and a leave is ignored.
-        if (!firstLoad) {
-            reportPending = true;
-            if (callback != null) {
-                if (!shouldDelay()) {
-                    callback.onStop();
-                } else if (!callback.isResumed()) {
-                    resumeCallback();
-                }
-                callback.onLeave();
-            }
-        }
-        firstLoad = true;
-    }
-
-    public void onPageSelected(String cls) {
-        // Setting paused makes every later shouldDelay return true until the next resume clears
-        // it.
-        paused = true;
-        firstLoad = true;
-        reportPending = false;
-        if (callback != null) {
-            if (!callback.isResumed()) {
-                resumeCallback();
-            }
-            callback.onPageSelected(cls);
-        }
-    }
-
-    public void runWhenReady(Runnable task) {
-        firstLoad = true;
-        reportPending = false;
-        // Like reportPending, this lets reportExposure skip the target-view visibility check.
-        hasRunnable = true;
-        if (callback != null) {
-            if (!shouldDelay()) {
-                callback.onStop();
-            } else if (!callback.isResumed()) {
-                resumeCallback();
-            }
-            callback.runWhenReady(task);
-        }
     }
 
     /**
@@ -170,23 +171,14 @@
      * is neither paused, visible nor in the foreground.
      */
     private boolean shouldDelay() {
-        checking = false;
-        // Example: callback start 1000 and elapsedRealtime 4500 give startTime 3500. A start time
-        // of 0 or below gives 0.
-        if (paused || visible || foreground) {
-            return true;
-        } else {
-            checking = true;
-            if (callback != null) {
-                long startTime = callback.getStartTime();
-                if (startTime > 0) {
-                    this.startTime = SystemClock.elapsedRealtime() - startTime;
-                } else {
-                    this.startTime = 0;
-                }
-            }
-            return false;
-        }
+        checking = !paused && !visible && !foreground;
+        if (checking && callback != null) {
+            // Example: callback start 1000 and elapsedRealtime 4500 give startTime 3500. A start
+            // time of 0 or below gives 0.
+            long callbackStart = callback.getStartTime();
+            startTime = callbackStart > 0 ? SystemClock.elapsedRealtime() - callbackStart : 0;
+        }
+        return !checking;
     }
 
     public void setVisible(boolean visible) {
@@ -197,11 +189,8 @@
             // firstLoad is false only when no leave, error, page-select or runWhenReady has
             // happened since the last resume.
             if (!firstLoad) {
-                if (pageId > 0) {
-                    onActivityResume(pageId, fragmentActive, activity);
-                } else {
-                    onFragmentResume(fragmentFlag, fragmentActive, fragment);
-                }
+                resetTracking();
+                resumeCallback();
             } else {
                 reportExposure();
             }
